Ad-gating code that checks the device tier has to ask five separate questions: the hit description, the policy mask and the three close checks. Each answer is read independently from the tier manager, and each falls back to its own default on failure. A single decision can therefore mix a real answer with a fallback, for example a mask that says banners are off while the banner check says they are on. Callers need a way to read all tier results together in one call that never throws. If any part fails, the whole result should be the "close nothing" default.

The helper sits in front of the tier manager and gives one static method per result. getHitTiersDesc, getPolicyMask, shouldCloseInterstitial, shouldCloseBanner and shouldCloseAll each call DeviceTierManager.getInstance() again, ask for one value, and catch Throwable. On failure they log and return a default: an empty string, zero or false. The header comment says the query methods read whatever the manager reports at call time. That is true for each method on its own, and it is also the source of the problem. Every question is its own trip to the manager with its own failure path.

Consider a caller that decides whether to show an ad. It probably reads the mask and one or two close checks in a row. Each read can fail on its own terms. The mask read might work and return 3 while the banner read throws and returns false. The caller then holds two answers that contradict each other, and nothing tells it that one of them is a fallback. The only trace is a log line. Separately, the manager is free to change state between two of these calls, for instance if init finishes on another thread partway through. Successive reads can then describe two different moments. The per-method design cannot fix either issue, because each method only knows about its own value.

I want a single read that returns every tier result at once and keeps the helper's guarantee of never throwing. The natural shape is a small immutable value class nested in the helper. It holds the hit description, the policy mask and the three close flags, and a static method fills it from one manager instance inside one try block. If any of the five manager calls throws, the method logs and returns one shared default instance holding "", 0, false, false, false. Those are exactly the per-method defaults, so the documented meaning of a failure, closing nothing, carries over unchanged. The result is all or nothing: it either holds five values the manager actually reported, or the documented default.

The existing methods could be reused instead, by calling each of them and bundling the results. That would keep the very problem I am trying to remove, because each inner call would still fall back independently. A bundle built that way could still hold a real mask next to a fallback banner flag. The snapshot therefore has to call the manager directly, with one getInstance() and one catch around all five reads. Another option is to change the existing methods to go through the snapshot internally. I am not doing that. Those methods are called today, tests pin their individual results, and they should keep behaving exactly as they do. The new read is an addition beside them.

I also considered having initTier return the snapshot, since init is the moment results first become meaningful. Changing its return type from void would keep source callers compiling, but it alters the method's signature for a benefit that is only cosmetic. A separate getSnapshot that callers invoke after init is cleaner and leaves initTier alone. The initTier failure log, which includes the full stack trace, stays as it is. The snapshot's failure log follows the query methods' style and logs only the message, with the same tag.

On the value class I am adding only what the class's own job needs. The fields are public final, because this is a plain result carrier. A constant holds the default, so the failure path does not allocate and callers can compare against it when they care whether the read failed. Two convenience methods sit on the class. hasPolicyBit tests a bit against the mask, since callers otherwise repeat the same masking. closesAnything is true if any close flag is set. I am not normalising a null description to the empty string. The existing getHitTiersDesc passes the manager's value through untouched, and the snapshot should report the same thing the single method would. The constructor is package-private, so only code in the app.route package can build snapshots.

Consider two examples. After a successful init in the configuration the route tests use, the single methods report "ram_le_4g,sdk_ge_30", 3, true, true and false. getSnapshot returns those same five values in one object, and hasPolicyBit(1) and hasPolicyBit(2) are both true, since 3 has both low bits set. closesAnything is true because interstitials and banners are closed. Now suppose the manager throws only from shouldCloseBanner. Today a caller sees mask 3 and shouldCloseBanner false, two answers that disagree. Under the new read, getSnapshot logs "getSnapshot error: " with the exception message and returns the default: mask 0, every flag false, and closesAnything false. The result is self-consistent and matches the documented failure behaviour.

As edge cases, a failure inside getInstance() itself, such as a class that cannot load, is caught just like a failure in one of the accessors, because everything sits inside the one try. A failure partway through the five reads discards whatever was already read and returns the default. That is deliberate. The snapshot is not atomic with respect to a manager whose state changes underneath it, since it still makes five calls. It does guarantee one instance and one failure outcome, and I will say so in the class comment so nobody assumes more.

Beyond the two new pieces, the header comment needs updating. It currently says only that the query methods read at call time. It should also describe the combined read and its all-or-nothing default. Nothing else in the file changes. noOpOne, noOpTwo and initTier stay as they are, and every existing caller gets what it gets today.

A test should pin a few things. After initTier in the known configuration, every snapshot field equals the matching single-method result, and hasPolicyBit and closesAnything agree with the mask and flags. Each configuration in the table-driven case should give the same three flags through the snapshot as through the individual methods. With a manager that throws, the test should confirm that getSnapshot returns the shared default instance rather than throwing. It should also confirm that the individual methods are unaffected by the addition.

@@ -3,6 +3,8 @@
  * call is wrapped in a catch of Throwable that logs and returns a default. initTier starts the
  * manager, and the query methods read whatever it reports at call time. The defaults (empty
  * description, zero mask, false for every close check) mean a failure reads as closing nothing.
+ * getSnapshot reads every result from one manager instance inside one try, so a caller never mixes
+ * a reported value with a fallback: any failure yields Snapshot.EMPTY, which holds those defaults.
  */
 package app.route;
 
@@ -13,6 +15,46 @@
 import devicetier.DeviceTierManager;
 
 public class DeviceTierHelper {
+
+    /**
+     * 分层结果快照：一次读取的全部结果
+     *
+     * Values come from a single manager instance. The five reads are not atomic with respect to
+     * the manager's own state, but a failure in any of them replaces the whole snapshot with EMPTY.
+     */
+    public static final class Snapshot {
+        /** Returned on any failure; same values as the per-method defaults. */
+        public static final Snapshot EMPTY = new Snapshot("", 0, false, false, false);
+
+        public final String hitTiersDesc;
+        public final int policyMask;
+        public final boolean closeInterstitial;
+        public final boolean closeBanner;
+        public final boolean closeAll;
+
+        Snapshot(String hitTiersDesc, int policyMask, boolean closeInterstitial,
+                 boolean closeBanner, boolean closeAll) {
+            this.hitTiersDesc = hitTiersDesc;
+            this.policyMask = policyMask;
+            this.closeInterstitial = closeInterstitial;
+            this.closeBanner = closeBanner;
+            this.closeAll = closeAll;
+        }
+
+        /**
+         * 检查策略位是否被设置
+         */
+        public boolean hasPolicyBit(int bit) {
+            return (policyMask & bit) != 0;
+        }
+
+        /**
+         * 检查是否关闭了任意广告
+         */
+        public boolean closesAnything() {
+            return closeInterstitial || closeBanner || closeAll;
+        }
+    }
 
     /**
      * 获取命中分层描述
@@ -72,6 +114,21 @@
         }
     }
 
+    /**
+     * 一次性获取全部分层结果
+     */
+    public static Snapshot getSnapshot() {
+        try {
+            DeviceTierManager manager = DeviceTierManager.getInstance();
+            return new Snapshot(manager.getHitTiersDesc(), manager.getPolicyMask(),
+                    manager.shouldCloseInterstitial(), manager.shouldCloseBanner(),
+                    manager.shouldCloseAll());
+        } catch (Throwable e) {
+            DevLog.logErrorPlain("DeviceTierHelper", "getSnapshot error: " + e.getMessage());
+            return Snapshot.EMPTY;
+        }
+    }
+
     // 空实现
     public static void noOpOne() {
     }
